Weights repeat across the type constants, so a weight cannot be turned back into a constant. Code that has only a weight has to walk every constant by hand. Callers want a lookup that returns every constant carrying a given weight, in numeric order, and nothing when no constant matches.

Today the class offers exactly one lookup, fromIndex, which maps a number to a constant and falls back to TYPE_0. The weight is only available one way round, through getWeight on a constant already in hand. The static block comment points out that weights repeat, naming TYPE_12 and TYPE_3 as both weighing 2. A single-result lookup by weight would therefore be ambiguous. That ambiguity is probably why no such lookup exists, but it leaves every caller who starts from a weight to rebuild the search.

A method mirroring fromIndex, returning one constant with a TYPE_0 fallback, would be wrong here. It would have to pick one of several matches arbitrarily, and it would give TYPE_0 for weights that nothing has. Instead I return an array of all matches. I build it from allValues, which is already ordered so that position i holds TYPE_i, so the matches come out in numeric order rather than declaration order. To size the result without pulling in a collection class, I count the matches in one pass and fill a new array in a second. No import is needed, and the result is a plain array like the one allValues hands out. Because allValues builds a fresh array on each call, the returned array is also fresh, and a caller can change it without affecting the constants.

For weight 2 the new lookup gives TYPE_3 followed by TYPE_12, even though TYPE_12 is declared first. For a weight no constant carries, such as 99, the count stays 0 and the result is an empty array, never null and never TYPE_0. That difference from fromIndex is deliberate and is stated in the method's comment. A negative weight is compared like any other value, so the -1 case needs no special handling. I also extend the static block comment that warns about repeated weights so that it points to the lookup.

A test should check that weight 2 yields exactly TYPE_3 then TYPE_12, that an unused weight yields a zero-length array, and that every returned constant reports the requested weight through getWeight. fromIndex is untouched, so the existing index assertions keep holding.

@@ -31,7 +31,7 @@
         TYPE_7 = new TypeEnum(7, 7, 6);
         TYPE_2 = new TypeEnum(2, 2, 1);
         // Weights repeat, so TYPE_12 and TYPE_3 both weigh 2 and a weight alone does not identify
-        // a constant.
+        // a constant; fromWeight therefore returns every constant with a weight, not just one.
         TYPE_12 = new TypeEnum(12, 12, 2);
         TYPE_5 = new TypeEnum(5, 5, 4);
         TYPE_6 = new TypeEnum(6, 6, 5);
@@ -79,6 +79,30 @@
         return type;
     }
 
+    /**
+     * Returns every constant with the given weight in numeric order. Unlike fromIndex there is no
+     * fallback: a weight that no constant has gives an empty array.
+     */
+    public static TypeEnum[] fromWeight(int weight) {
+        TypeEnum[] values = allValues();
+        int count = 0;
+        for (TypeEnum type : values) {
+            if (type.weight == weight) {
+                count++;
+            }
+        }
+
+        TypeEnum[] matches = new TypeEnum[count];
+        int next = 0;
+        for (TypeEnum type : values) {
+            if (type.weight == weight) {
+                matches[next++] = type;
+            }
+        }
+
+        return matches;
+    }
+
     @Override
     public int rsOrdinal() {
         return this.ordinal;
